The today/yesterday statistics screen works out which day "today" and "yesterday" are only once, when its view is created. If the screen stays open across midnight, or the user comes back to it the next day without it being recreated, it keeps comparing against the wrong yesterday. Step updates for the new day are matched against a histogram that was loaded for the old week. As a result, the today count, the percentage and every derived figure can be stale or wrong. When the calendar day changes, the screen should pick up the new today and yesterday on its own.

At present loadYesterdaySteps does all the day-dependent work in one pass. It calls histogramAdapter.load with the "step_count:" prefix. It builds yesterday's key from a Calendar moved back one DAY_OF_MONTH, formatted as yyyy-MM-dd. It reads that count from MMKV into yesterdaySteps and writes it to yesterdayCount, then calls refreshViews and checkPermission(false). According to the comment in onCreateView, it runs only at the end of onCreateView. Nothing records which day that load was for, and nothing ever checks again.

The fragment registers with StepManager in onCreate and stays registered until onDestroy, so it can easily live across midnight. After midnight, onStepUpdate passes stepData.key and stepData.steps to the adapter. The adapter matches the update by its date key, but its contents were loaded for the previous day. The new day's key is therefore probably not the column that getCount reports, so refreshViews keeps showing the old total. yesterdaySteps is also still the day before the old today.

Take an example. The screen is opened at 23:50 with 4000 steps stored for yesterday and 6000 for today. The figures read 6000 today, 4000 yesterday and (6000 - 4000) / 4000 * 100 = 50%. An update at 00:05 carries the new day's key with 50 steps. Under the present lines yesterdaySteps stays 4000 and the adapter probably still reports 6000, so the screen still claims 50%. With the fix the first update after midnight notices the change. It reloads, so yesterday reads the stored 6000 and today becomes the adapter's 50 after the update. The comparison is then (50 - 6000) / 6000 * 100 = -99, which the existing Math.max shows as 0%.

To get there, I split the day-dependent loading out of loadYesterdaySteps into its own method. That method loads the adapter, reads yesterday's count and remembers the yyyy-MM-dd day it loaded for in a new field. loadYesterdaySteps keeps its name and its order: load, refreshViews, then checkPermission(false). A small helper formats today plus an offset with the same Calendar and TimeUtils.formatDate calls already used. Yesterday's key is therefore produced exactly as before, and DAY_OF_MONTH still rolls back across month and year ends. I record today's day before loading rather than after. If midnight passes during the load, the next check then sees a mismatch and reloads, instead of missing the rollover.

A reload check compares the remembered day with today. While the field is still null, meaning no view has been created yet, the check does nothing. Updates that arrive between onCreate and onCreateView therefore behave exactly as now. In onStepUpdate the check runs before histogramAdapter.update. If it ran after, the new day's update would go to the stale adapter and then be thrown away by the reload. Running it first gives the adapter the new day's data before the update is applied.

I put the check in onStepUpdate and in onResume, not inside refreshViews. refreshViews is called from loadYesterdaySteps itself, so a reload there would tangle loading and refreshing together. Calling loadYesterdaySteps from the check would also re-run checkPermission(false) on every rollover. That probably starts the sensor again without need. onResume covers the user who returns the next day while no update has arrived yet. It refreshes the texts only when a reload actually happened, so an ordinary resume changes nothing.

Edge cases: if the fragment is resumed before onCreateView has run, the field is null and onResume does nothing. If two updates arrive right after midnight, only the first reloads, because the stored day then matches. The reload writes yesterday's count through setTextSafe, so it is harmless even when the text views are null. The stored format and keys stay the same, so no saved data is affected. The comment above the loading code has to be corrected so that it describes the split and the remembered day.

A test should fix the clock just before midnight, create the view and send an update dated the next day. It should then assert that yesterdayCount shows the count stored for the old today, and that the comparison is computed against it. A second case: resume the fragment on a later day with no update, and check that the texts are reloaded once. Resuming on the same day should change nothing.

@@ -65,6 +65,11 @@
      * The baseline for the percentage comparison; it stays 0 until loadYesterdaySteps reads it.
      */
     private int yesterdaySteps;
+    /**
+     * The yyyy-MM-dd day that the adapter and yesterdaySteps were last loaded for; null until
+     * onCreateView has loaded them once.
+     */
+    private String loadedDay;
 
     public TodayStatisticsFragment() {
     }
@@ -138,27 +143,45 @@
     }
 
     /**
-     * The adapter is loaded first so that refreshViews sees the stored count for today. Yesterday
-     * uses the same "step_count:" + yyyy-MM-dd key form, and DAY_OF_MONTH -1 rolls back across
-     * month and year boundaries.
+     * The days are loaded first so that refreshViews sees the stored count for today.
      */
     private void loadYesterdaySteps() {
-        String prefix = "step_count:";
-        histogramAdapter.load(prefix);
-        {
-            String key = null;
-            {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                key = TimeUtils.formatDate(cal.getTime(), "yyyy-MM-dd");
-            }
-            int count = MMKV.defaultMMKV().decodeInt(prefix + key);
-            yesterdaySteps = count;
-            setTextSafe(yesterdayCount, count);
-        }
+        loadDays();
         refreshViews();
         // 检查传感器权限
         checkPermission(false);
+    }
+
+    /**
+     * Loads the adapter and yesterday's count and remembers the day they belong to. Yesterday
+     * uses the same "step_count:" + yyyy-MM-dd key form, and DAY_OF_MONTH -1 rolls back across
+     * month and year boundaries.
+     */
+    private void loadDays() {
+        loadedDay = formatDay(0);
+        String prefix = "step_count:";
+        histogramAdapter.load(prefix);
+        int count = MMKV.defaultMMKV().decodeInt(prefix + formatDay(-1));
+        yesterdaySteps = count;
+        setTextSafe(yesterdayCount, count);
+    }
+
+    /**
+     * Reloads the days when the calendar day has moved on since the last load; returns whether it
+     * did. Does nothing before the first load.
+     */
+    private boolean reloadIfDayChanged() {
+        if (loadedDay == null || loadedDay.equals(formatDay(0))) {
+            return false;
+        }
+        loadDays();
+        return true;
+    }
+
+    private static String formatDay(int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return TimeUtils.formatDate(cal.getTime(), "yyyy-MM-dd");
     }
 
     @Override
@@ -167,6 +190,15 @@
         // Registered earlier than in onCreateView, so updates are accepted even while no view
         // exists.
         StepManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 跨天后重新加载
+        if (reloadIfDayChanged()) {
+            refreshViews();
+        }
     }
 
     @Nullable
@@ -228,6 +260,8 @@
 
     @Override
     public void onStepUpdate(StepData stepData) {
+        // After midnight the days are reloaded first, so the new day's key finds its column.
+        reloadIfDayChanged();
         if (histogramAdapter != null) {
             // The adapter matches the update by its date key before refreshViews reads the new
             // count.
